The memory tier of the thumbnail cache has a size limit, but the folder on disk has none. Every flush adds PNG files and nothing ever removes them, so the cache folder grows for as long as the app keeps seeing new keys. I want an optional size limit for the disk folder, in the same KB units as the memory size, set through the cache params. When the folder is over the limit after a flush, the least recently used thumbnails should go first. Without a limit set, behaviour must stay exactly as it is today.

Today the cache has two tiers with very different bounds. The memory side is an LruCache sized by `memCacheSize`, in KB, and `sizeOf` counts each bitmap in KB. The disk side is just `mDiskCacheDir`. `flush` creates the folder, writes every bitmap queued in `mUnwritten` as a PNG named by its key, and clears the queue. Nothing in the class ever deletes a file, so the folder only grows. The OS may clear an app's cache dir under storage pressure, but the cache itself has no say in what is kept.

The natural home for the option is `ImageCacheParams`, next to `memCacheSize`, as a public `diskCacheSize` field in KB. The constructor copies it into a final `mDiskCacheSize` alongside `mDiskCacheDir`. The default is 0, and I treat 0 or less as "no limit". That keeps every current caller unchanged: the fetcher builds params and calls `getInstance`, `addBitmapToCache`, `flush` and `close` as before, and with the default nothing is trimmed and no timestamps are touched.

Enforcement belongs in `flush`. That is the only place files appear, and it already runs under the `mUnwritten` lock, so trimming there cannot race with another flush writing the same folder. I considered trimming in `addBitmapToCache`. That runs before the queued bitmaps reach disk, though, so it would measure the wrong folder and would add file-system work to a call that today only does one `exists` check. A private trim method called right after `mUnwritten.clear()` covers `close` as well, since `close` calls `flush`. The doc comment on `flush` then has to mention the trimming.

For eviction order I use each file's `lastModified`. A freshly written PNG gets the current time, so new thumbnails sort last. To make the order "least recently used" rather than "oldest written", `getBitmapFromDiskCache` sets the file's modification time to now after a successful decode. It does this only when a limit is set, so unlimited caches make no extra writes. A failed decode keeps returning null and leaves the timestamp alone. Another thread can read and touch files while a flush trims, so I snapshot every file's `lastModified` into a map before sorting. That keeps the comparator consistent during the sort. I write the comparison explicitly instead of relying on `Long.compare`, to match the older Java style of the file, and the change needs imports for `Arrays` and `Comparator`.

The trim sums `length()` over `listFiles()` and compares the total against `mDiskCacheSize * 1024L`. The long multiply avoids int overflow for large limits. If the folder fits, the method returns before sorting anything. If it does not, files are deleted oldest first until the total is at or below the limit. The running total drops only when `delete()` succeeds. If `listFiles` returns null, for example because `mkdirs` failed, the trim simply does nothing.

Some edge cases. One file larger than the whole limit is also deleted once the loop reaches it, and that can include a thumbnail that was just written. This matches the "at or below the limit" rule, and the thumbnail is decoded again from its drawable next time. A read can also lose a race with a deletion. If the file vanishes between the `exists` check and `decodeFile`, the decode returns null, which the caller already treats as a miss. A deleted key is also queued again on its next `addBitmapToCache`, because that method only checks whether the file exists. The limit is enforced only at flush time, so between flushes the folder can briefly run over it.

An example with `diskCacheSize` set to 1024 gives a limit of 1048576 bytes. Suppose three PNGs of 400000 bytes each are on disk after a flush, 1200000 bytes in total. Today all three stay, and the folder keeps growing with every flush. With the change, the file with the oldest timestamp is deleted and 800000 bytes remain. If that oldest file had been read through `getBitmapFromDiskCache` just before the flush, its timestamp would be newest, and the next oldest would go instead. With `diskCacheSize` left at 0, the same three files all stay, as today.

A test should pin down four things. The default params never delete anything. A flush that pushes the folder over the limit removes the oldest files first and stops once the total fits. A disk read refreshes a file's position when a limit is set. A missing folder makes the trim a no-op instead of throwing.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +37,14 @@
 	 */
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	/** Most the folder may hold after a flush, in KB; 0 or less means no limit. */
+	private final int mDiskCacheSize;
 	/** Bitmaps added since the last flush that are not yet files in the folder. */
 	private final Map<String, Bitmap> mUnwritten = new HashMap<String, Bitmap>();
 
 	private ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 		mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -75,8 +80,16 @@
 
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File file = new File(mDiskCacheDir, key);
-		// A missing file gives null, and so does a file that decodeFile cannot decode.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		// A file that decodeFile cannot decode, or that was just trimmed away, gives null.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null && mDiskCacheSize > 0) {
+			// Marks the file as recently used, so trimming removes older files before it.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	public void addBitmapToCache(String key, Bitmap bitmap) {
@@ -90,7 +103,10 @@
 		}
 	}
 
-	/** Writes every bitmap added so far that is not yet in the folder. */
+	/**
+	 * Writes every bitmap added so far that is not yet in the folder, then trims the folder to
+	 * the disk cache size if one is set.
+	 */
 	public void flush() {
 		synchronized (mUnwritten) {
 			// An mkdirs failure is not checked here; each write then fails with an IOException.
@@ -110,6 +126,42 @@
 			// Cleared even after failed writes, so a failed bitmap is written only if it is added
 			// again.
 			mUnwritten.clear();
+			trimDiskCache();
+		}
+	}
+
+	/** Deletes the least recently used files until the folder fits in mDiskCacheSize. */
+	private void trimDiskCache() {
+		if (mDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// Times are read once, so a read touching a file cannot reorder it during the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			times.put(file, file.lastModified());
+		}
+		long limit = mDiskCacheSize * 1024L;
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = times.get(a) - times.get(b);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length && total > limit; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
 		}
 	}
 
@@ -122,6 +174,8 @@
 	public static class ImageCacheParams {
 		public File diskCacheDir;
 		public int memCacheSize = 5 * 1024; // KB
+		/** Most the folder may hold after a flush, in KB; 0, the default, means no limit. */
+		public int diskCacheSize = 0;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
